Unpacking a file whose name does not end in ".tar.xz" opens that same file as the output, truncating it, so the archive is destroyed before any error is reported. A ".tar.xz" elsewhere in the path is also rewritten. Such input should be rejected untouched, and only the suffix should be swapped.

decompressXz works out the output name with replace(".tar.xz", ".tar") on the absolute path, once for the FileOutputStream and once more for the File handed to decompressTar. It does this after it has opened a FileInputStream on the input. If the name has no ".tar.xz" in it, replace returns the path unchanged. The FileOutputStream then opens the input file itself and truncates it to zero length. For "roads.xz" the XZInputStream then reads an empty stream and throws an IOException. The listener gets onDecompressError, but the archive is already gone. A second, milder problem is that replace rewrites every occurrence. For "/sdcard/old.tar.xz.d/roads.tar.xz" the target becomes "/sdcard/old.tar.d/roads.tar", in a directory that probably does not exist, so the call ends in a FileNotFoundException.

I want to check the suffix before any stream is opened. When the name does not end in ".tar.xz", I report onDecompressError, log it in the same "Decompression error" style and return without touching the file. Otherwise I build the tar path once, by dropping the trailing ".xz" with substring. That changes only the suffix. Reusing the same string for decompressTar keeps the two uses from drifting apart. I considered picking a fresh output name when the suffix is missing, but the method's whole job is tar.xz-to-tar-to-directory. Guessing would only hand decompressTar something that is not a tar, so rejecting is the clearer behaviour.

The early return happens while the state still holds current 1 of total 1. The existing comment about errors before the estimate therefore still holds, and the caller's error callback sees the same values it would for an exception at that point. The source file is not deleted and onDecompressComplete is not called. The suffix check is case-sensitive, just as replace was, so ".TAR.XZ" names are rejected rather than truncated. The comment describing the swap has to move to the new computation.

A test should pin down that a "roads.xz" file keeps its length and contents after the call and that exactly one error callback fires. It should also check that "/x/old.tar.xz.d/roads.tar.xz" is unpacked into "/x/old.tar.xz.d/roads.tar", in the archive's own directory, with that directory's name unchanged.

@@ -68,11 +68,20 @@
         state.setCurrent(1);
         try {
             Logger.instance().d("Decompressing " + file.getName());
-            FileInputStream fin = new FileInputStream(file.getAbsolutePath());
+            // The output name swaps the trailing ".tar.xz" for ".tar". Any other name would map
+            // onto the input itself, and opening it for writing would truncate the archive.
+            String archivePath = file.getAbsolutePath();
+            if (!archivePath.endsWith(".tar.xz")) {
+                if (listener != null) {
+                    listener.onDecompressError(state);
+                }
+                Logger.instance().d("Decompression error " + file.getName() + " is not a .tar.xz archive");
+                return;
+            }
+            String tarPath = archivePath.substring(0, archivePath.length() - ".xz".length());
+            FileInputStream fin = new FileInputStream(archivePath);
             BufferedInputStream in = new BufferedInputStream(fin, 65536);
-            // The output name swaps ".tar.xz" for ".tar", so the input is expected to end in
-            // ".tar.xz".
-            FileOutputStream out = new FileOutputStream(file.getAbsolutePath().replace(".tar.xz", ".tar"));
+            FileOutputStream out = new FileOutputStream(tarPath);
             XZInputStream xzIn = new XZInputStream(in);
 
             final byte[] buffer = new byte[65536];
@@ -112,7 +121,7 @@
 
             // decompressTar catches its own IOException, so the source deletion and
             // onDecompressComplete follow even after it has reported an error.
-            decompressTar(new File(file.getAbsolutePath().replace(".tar.xz", ".tar")), listener, state);
+            decompressTar(new File(tarPath), listener, state);
             file.delete();
             state.setCurrent(state.getTotal());
             if (listener != null) {
